Time ranges are only recognised when the two clock times are joined by a plain hyphen. Text that uses an en dash or an em dash, as in "9:00 – 10:00", is not read as a from-to range. Such ranges should be spoken the same way as hyphenated ones.

The constructor builds the range regex with a literal hyphen between the two times, as the fragment `\\s?-\\s?`. An optional whitespace character may stand on either side. Typographic dashes are common in edited Italian text and in text pasted from word processors. So a range like "9:00 – 10:00" or "9:00—10:00" fails the match entirely. It probably falls through to the single-time applier, which reads each time on its own and leaves the dash for later stages. The listener then loses the "dalle … alle …" phrasing that `replace` builds from `fromWord` and `toWord`.

The separator belongs in one named place, so I pull it into a private constant. It is a character class holding the hyphen, `\\u2013` and `\\u2014`, with the same optional whitespace around it as before. I let the regex engine read the escapes instead of putting the dash characters in the source, which keeps the source ASCII. Making the hyphen the first member of the class keeps it literal. I also considered adding an alternation such as `(?:-|–|—)`, but a character class is shorter. Like the alternation, it adds no capturing group, so the group constants 1 to 6 still point at the same hours, minutes and seconds. Nothing in `replace` needs to change.

Several comments change along with the regex. The file header says the range is "hyphen-joined", and the class javadoc only gives a hyphen example. Both need to mention the two dashes.

Take "9:00 – 10:00". Today the range pattern does not match it. With the wider separator it matches, with groups 1 and 2 as "9" and "00" and groups 4 and 5 as "10" and "00". `replace` then produces the same output it already gives for "9:00 - 10:00". Hyphenated input such as "9:00-10:00" matches exactly as before. A test should cover both dash characters, with and without spaces. It should also check that the hyphen form and the optional-seconds form, such as "9:00:30 – 10:00", still verbalize as they do today. A double separator such as "9:00 -– 10:00" still fails, since only one dash character is allowed.

@@ -1,8 +1,8 @@
 /*
- * Reads a hyphen-joined range of two clock times, each with optional seconds, and says it as an
- * Italian from-to phrase. Each end is checked and verbalized through processHms. Its definite
- * article comes separately from the article synthesizer, built from the verbalizer's from or to
- * word.
+ * Reads a range of two clock times joined by a hyphen, an en dash or an em dash, each with
+ * optional seconds, and says it as an Italian from-to phrase. Each end is checked and verbalized
+ * through processHms. Its definite article comes separately from the article synthesizer, built
+ * from the verbalizer's from or to word.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
 
@@ -19,9 +19,16 @@
  *
  * Italian HmsRange replacer
  * Parse time ranges in text like: 9:00 - 10:00
+ * The times may also be joined by an en dash or an em dash instead of the hyphen.
  *
  */
 public class HmsTimeFormatRangePatternApplier extends AbstractItalianTimePatternApplier {
+
+    /**
+     * Separator between the two times: a hyphen, an en dash (U+2013) or an em dash (U+2014),
+     * each optionally surrounded by one whitespace character. It adds no capturing group.
+     */
+    private static final String RANGE_SEPARATOR = "\\s?[-\\u2013\\u2014]\\s?";
 
     /**
      * Groups 1 to 3 hold the start and 4 to 6 the end. The seconds groups may be empty. The
@@ -42,7 +49,7 @@
     public HmsTimeFormatRangePatternApplier(ItalianVerbalizer verbalizer) {
         super(verbalizer);
         init(this.verbalizer.standardPatternStart()
-            + "(\\d{1,2}):(\\d{2})(?::\\s?(\\d{2})?)?\\s?-\\s?"
+            + "(\\d{1,2}):(\\d{2})(?::\\s?(\\d{2})?)?" + RANGE_SEPARATOR
             + "(\\d{1,2}):(\\d{2})(?::\\s?(\\d{2})?)?" + this.verbalizer.standardPatternEnd());
     }
 
